Building a chest sort request is left entirely to the caller today. Each caller has to compare the menu's contents before and after sorting, pick out the slots that differ, and avoid sending an empty request. Nothing catches a "sort" that creates or loses items. A request that has a legal slot count but encodes to more bytes than the server will decode also goes out and only fails on the server. The protocol should turn two snapshots of a menu into a valid request, and it should refuse an oversized one before it is sent.

The protocol describes a sort as a list of Change records. Each names a slot, the stack expected there before and the stack wanted after. Request copies that list and has no other logic. The encoder refuses an empty list or one longer than MAX_SLOTS, and its comment explains why: the decoder accepts only 1 to MAX_SLOTS, so a bad count should fail on the sender rather than on the server. The decoder also enforces a second limit, MAX_BYTES, which it checks against the remaining buffer before reading any field. The encoder has no matching check, so the symmetry the comment promises covers only the slot count.

That gap is real. MAX_SLOTS is 54, and the optional stack codec writes whatever components a stack carries. A request with a legal number of changes can still encode to more than 24576 bytes if the stacks carry heavy components. Today the client writes such a request without complaint. The server then throws a DecoderException with "Sort request too large". A decode failure on the server side of a play connection is much harsher than a local exception on the client, and the client code that built the request never finds out why.

The other half of the need is building requests at all. Since Change and Request are plain records, every caller has to diff the menu itself. That means walking the slots, deciding what counts as "different", skipping unchanged slots, and remembering that an empty list makes the encoder throw. Ours is the one place that knows the rules (1 to MAX_SLOTS changes, each pairing an expected stack with a wanted one), so the diffing belongs next to them. A sort also has an invariant the records cannot express: it only rearranges items. If the after snapshot holds a different total of some item, the planner has a bug. Sending that to the server can only end in a refusal status, and the status gives no hint of which item went wrong.

So I want a static factory on Request that takes the three ids plus two lists of stacks, indexed by menu slot. It returns an Optional<Request>. An Optional fits because "nothing to do" is a normal outcome after sorting an already sorted chest, and it should not look like an error. Mismatched snapshot lengths, a sort that changes item totals, and more than MAX_SLOTS differing slots are caller bugs, so those throw IllegalArgumentException. That is the same exception type the encoder already uses for the count limit, and the slot limit also reuses its "Invalid sort size" message.

For "differs" I use ItemStack.matches. It compares item, count and components, which is exactly what before and after mean in a Change. A stack with the same item and count but renamed must count as a change, or the server would be told nothing is expected to move. For conservation I tally per distinct item and component combination with ItemStack.isSameItemSameComponents. I add counts from the before snapshot and subtract counts from the after snapshot, and every tally must end at zero. Unchanged slots cancel out, so tallying the whole snapshots gives the same answer as tallying only changed slots, and the code stays simpler. The tally keeps two parallel lists and searches them linearly. Menus have a few dozen slots, so a map keyed on stacks would be overkill, and ItemStack has no key suited to it anyway. Totals are longs and the count is widened before the sign is applied, so no combination of stack sizes can overflow.

The order of the checks matters for which error a caller sees. Sizes are compared first, because the rest is meaningless if the lists do not line up. Conservation comes next, because a broken plan is a worse bug than an oversized one. The slot limit is checked while collecting: when a further differing slot is found and the list already holds MAX_SLOTS, the factory throws instead of building an oversized list first. Changes come out in ascending slot order because the loop walks slots in order. The Change constructor copies both stacks, so later mutation of the menu cannot alter the request.

Here is an example. A 27-slot snapshot before has stone ×5 in slot 0 and dirt ×2 in slot 3, and after has dirt ×2 in slot 0 and stone ×5 in slot 1. Today the caller has to work out for itself that slots 0, 1 and 3 changed. The factory returns a request with three changes: slot 0 (stone ×5 to dirt ×2), slot 1 (empty to stone ×5) and slot 3 (dirt ×2 to empty). The tallies are stone 5 − 5 = 0 and dirt 2 − 2 = 0. If the after snapshot instead had stone ×6 in slot 1, the stone tally would end at −1. The factory throws, whereas today the request would be sent and refused by the server.

For the byte limit I considered measuring inside the factory, but encoding a stack needs a RegistryFriendlyByteBuf. That means registry access, which the factory should not demand. The encoder already has the real buffer, so it records writerIndex before the first field and compares the growth after the last change against MAX_BYTES. The decoder measures the remaining buffer when payload decoding starts. That is probably exactly the bytes this encoder wrote, since the payload type id is consumed before the codec runs, so the two limits line up. If the limit is exceeded, the encoder rolls writerIndex back to the starting mark before throwing. That leaves the buffer as it was instead of holding half a request, and the message "Sort request too large" matches the decoder's wording.

Unlike the count check, the byte check cannot run before writing, because the size is only known once the stacks are encoded. Rolling back is therefore the cleanest option available. Writing into a scratch buffer first would double the work for every request just to handle a rare failure.

Under the present lines, a request of 54 changes that encodes to, say, 30000 bytes passes the encoder and fails on the server with a DecoderException. Under the new lines, the client's encode throws IllegalArgumentException and the buffer's writer index is back where it started. A small request is unaffected. The test helper's request of n copies of slot 4, stone ×5 to empty, encodes to a few bytes per change and stays far below 24576. Its existing round trips and the padding to MAX_BYTES + 1 bytes, which probably exercises the decoder's limit, behave as before.

Nothing on the wire changes. Field order, types and both payload identifiers stay exactly as they are, so a server running the current decoder accepts what the new encoder writes. Request's constructor keeps accepting any list, including the duplicated slots the tests build. The new checks live only in the factory and in the encoder's byte limit, so existing callers that build Request directly compile and behave as before. The one exception is a request that was already too large for the server to decode. The file header comment grows to mention the factory and the sender-side size refusal. It also needs java.util.Optional imported.

Tests should pin down several things. The factory returns empty for identical snapshots. It yields exactly the differing slots in ascending order. A component-only difference counts as a change. It throws on mismatched lengths, on a non-conserving pair and on 55 differing slots. It accepts exactly 54 differing slots. Finally, encoding a request whose stacks push it past MAX_BYTES throws IllegalArgumentException and leaves the buffer's writer index unchanged.

@@ -1,8 +1,11 @@
 /*
  * Defines the wire format for asking the server to apply a sort to an open container menu. A
  * Request names the menu and its state id, and lists changes per slot, each with the stack
- * expected before and the stack wanted after. A Result returns the request id with one of the
- * status constants. register adds both payload types once and must run before they are used.
+ * expected before and the stack wanted after. Request.between builds one from snapshots of the
+ * menu taken before and after sorting, keeping only the slots that differ. The encoder refuses a
+ * request the decoder would refuse, by slot count or by encoded size, so it fails on the sender.
+ * A Result returns the request id with one of the status constants. register adds both payload
+ * types once and must run before they are used.
  */
 package dev.stow.companion.protocol;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -46,6 +50,71 @@
       changes = List.copyOf(changes);
     }
 
+    /**
+     * Builds a request from two snapshots of the menu's stacks, indexed by menu slot, taken before
+     * and after sorting. Only slots whose stacks differ in item, count or components become
+     * changes, in ascending slot order. Returns empty when nothing differs, since the codec refuses
+     * a request without changes.
+     *
+     * @throws IllegalArgumentException if the snapshots differ in length, if the after snapshot
+     *     does not hold the same items in the same totals, or if more than MAX_SLOTS slots differ
+     */
+    public static Optional<Request> between(
+        int id, int menuId, int stateId, List<ItemStack> before, List<ItemStack> after) {
+      if (before.size() != after.size()) {
+        throw new IllegalArgumentException(
+            "Snapshot sizes differ: " + before.size() + " and " + after.size());
+      }
+      // A sort only moves items, so any difference in totals is a bug in whatever planned it.
+      if (!conserves(before, after)) {
+        throw new IllegalArgumentException("Sort changes item totals");
+      }
+      List<Change> changes = new ArrayList<>();
+      for (int slot = 0; slot < before.size(); slot++) {
+        ItemStack from = before.get(slot);
+        ItemStack to = after.get(slot);
+        if (ItemStack.matches(from, to)) continue;
+        if (changes.size() == MAX_SLOTS) {
+          throw new IllegalArgumentException("Invalid sort size");
+        }
+        changes.add(new Change(slot, from, to));
+      }
+      if (changes.isEmpty()) return Optional.empty();
+      return Optional.of(new Request(id, menuId, stateId, changes));
+    }
+
+    /**
+     * Tallies each distinct item and component combination, adding counts from before and
+     * subtracting counts from after, and reports whether every tally ends at zero.
+     */
+    private static boolean conserves(List<ItemStack> before, List<ItemStack> after) {
+      List<ItemStack> kinds = new ArrayList<>();
+      List<Long> totals = new ArrayList<>();
+      tally(kinds, totals, before, 1);
+      tally(kinds, totals, after, -1);
+      for (long total : totals) {
+        if (total != 0) return false;
+      }
+      return true;
+    }
+
+    private static void tally(
+        List<ItemStack> kinds, List<Long> totals, List<ItemStack> stacks, int sign) {
+      for (ItemStack stack : stacks) {
+        if (stack.isEmpty()) continue;
+        int index = 0;
+        while (index < kinds.size()
+            && !ItemStack.isSameItemSameComponents(kinds.get(index), stack)) {
+          index++;
+        }
+        if (index == kinds.size()) {
+          kinds.add(stack);
+          totals.add(0L);
+        }
+        totals.set(index, totals.get(index) + sign * (long) stack.getCount());
+      }
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC =
         CustomPacketPayload.codec(
             (request, buffer) -> {
@@ -54,6 +123,7 @@
               if (request.changes.isEmpty() || request.changes.size() > MAX_SLOTS) {
                 throw new IllegalArgumentException("Invalid sort size");
               }
+              int start = buffer.writerIndex();
               buffer.writeVarInt(request.id);
               buffer.writeVarInt(request.menuId);
               buffer.writeVarInt(request.stateId);
@@ -62,6 +132,13 @@
                 buffer.writeVarInt(change.slot);
                 ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, change.before);
                 ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, change.after);
+              }
+              // Matches the decoder's MAX_BYTES limit on the payload, so a request too large to be
+              // read also fails on the sender. The partial write is rolled back first, leaving the
+              // buffer as it was before the request.
+              if (buffer.writerIndex() - start > MAX_BYTES) {
+                buffer.writerIndex(start);
+                throw new IllegalArgumentException("Sort request too large");
               }
             },
             buffer -> {
